On the load detail screen the user types a loaded piece count into each cabin row. When they press done, the trailer is sent with a PCS total built from those counts, but that total never appears anywhere on the screen. With many rows, the user cannot check the overall figure before committing it to the server. The screen should show a running total of loaded pieces under the title. It should appear once the rows are shown, follow every typed change, and equal exactly the PCS value that done will send.

Today the only place the loaded total exists is inside the done button's listener. It starts `Integer pcsTotal = 0`, adds each row's `getLoadNum()` with null counted as 0, and then calls `flightPlatformTrailer.setPCS(pcsTotal)` in both the list branch and the scan branch. The user types counts row by row into the `loadNumText` fields. They never see the sum until it has already gone out in an update or add request. On a flight with many cabin rows, a wrong digit in one row goes unnoticed.

The action bar already carries a white title of the form flow name, a dash, and the flight number, built with a `SpannableString` and a `ForegroundColorSpan`. The subtitle slot under that title is unused. It is the natural place for a short total line. It needs no new layout resource and no new view lookup. I style the subtitle the same white way so it matches the title. ActionBarSherlock's action bar has `setSubtitle(CharSequence)`, so this uses the library the file already relies on. The custom bar view holding `done_but` is shown next to the title, and the subtitle probably sits under the title without disturbing it.

The main risk is two sums drifting apart: the one on screen and the one sent. So I move the summing rule out of the listener into one helper, `getLoadTotal()`. It walks `flowMainList`, adds `getLoadNum()` with null as 0, and returns 0 when the list is null. The done button then takes `pcsTotal` from that helper before its loop. The in-loop accumulation goes away. The value sent is unchanged: rows loaded with 3, null and 4 still give 7, now from one place. The per-row detail still gets the raw count through `setPCS(elem.getLoadNum())`, so a null row stays null in its detail, as its comment says.

A second helper, `updateLoadTotal()`, formats the text "已装载合计：" plus the total and sets it as the subtitle. While `flowMainList` is still null, before message 47 or 118 has reached the handler, it does nothing. The bar then shows only the title instead of a misleading zero. The field comment on `flowMainList` already warns that the done button must cope with a null list. I extend it to say the total has to as well.

There are two triggers. The first is the end of `displayList()`, right after the fresh adapter is attached. That covers the first binding from message 47 and any rebinding from 118. In list mode it also covers the counts that `displayList` copies from the trailer's existing details into the row infos. A row whose matching detail has PCS 5 therefore counts as 5 in the subtitle, the same as in the field.

The second trigger is the row watcher's `onTextChanged`. After the watcher stores the typed number with `info.setLoadNum(Integer.valueOf(loadNum))`, I call `updateLoadTotal()`. I make the call unconditionally rather than inside the non-empty branch. When the field is cleared, the stored count stays as it was, and recomputing just shows that unchanged total. That is honest, because done would still send the previous value, as the existing comment there explains.

An example makes this concrete. Take three rows whose infos hold 3, null and 4 after `displayList`. Under the present lines the screen shows the three fields and nothing else, and done sends PCS 7. Under the new lines the subtitle reads "已装载合计：7" as soon as the list is bound. If the user types 12 into the middle row, the watcher stores 12 and the subtitle becomes "已装载合计：19". Pressing done then sends PCS 19, which is what the previous code would also have sent for those inputs.

Now clearing. Suppose the user clears the first row's field, which held 3. The stored count stays 3, so the subtitle stays at 19. That matches what done sends, because an empty field does not change `info`. I keep that existing rule as it is rather than treating empty as zero. Changing it would alter what goes to the server, and that is not what this task asks for.

I could show a planned total next to the loaded one. However, the rows show `getLeftNum()` only through string concatenation and a null check, and its type probably needs checking before I sum it. In scan mode the planned column is forced to "0" anyway. I keep the line to the loaded figure, which is what done actually sends.

Recycling does not cause double counting. `getView` removes the old watcher before `setText` and adds the new one afterwards, so binding a row never fires `onTextChanged`. The total is recomputed from the whole list each time rather than adjusted by differences. A watcher that fires for any reason therefore cannot make the subtitle drift. For the handful of rows on such a screen, the cost of walking the list per keystroke is negligible.

Nothing about the requests changes. The list branch still serializes the trailer with Gson and sends `sendFlightTrailerUpdate`. The scan branch still attaches the platform trailer and sends `sendFlightTrailerAdd`, both with the same `pcsTotal`. The class header comment gains a sentence about the running total, so it keeps describing what the screen does.

A test should pin down several things. After binding rows with 3, null and 4, the subtitle reads "已装载合计：7". Typing 12 into the null row changes it to "已装载合计：19". Clearing a field leaves the subtitle unchanged. The PCS serialized by the done button always equals the number in the subtitle, in both list and scan mode. Before any list message arrives, no subtitle is set.

@@ -5,7 +5,9 @@
  * the shared FlowInCargoLoadDetailManager list from LoadGoodManager, or message 118.
  * goInDetailType chooses the mode. Coming from a list, the counts are preloaded from the trailer
  * in FlightPlatformTrailerManager and an update is sent; coming from a scan, zeros are shown and
- * an add is sent that also carries the scanned platform trailer. After a 123 or 125 message the
+ * an add is sent that also carries the scanned platform trailer. Once the rows are shown, the
+ * action bar subtitle keeps a running total of the loaded counts, the same PCS total that the
+ * done button sends. After a 123 or 125 message the
  * screen queries the flight's trailers again and closes, and onDestroy clears the trailer manager
  * and the global handler.
  */
@@ -84,7 +86,7 @@
 
     /**
      * Stays null until displayList runs, and displayList is called only from MyHandler, so the
-     * done button has to handle a null list.
+     * done button and the loaded total have to handle a null list.
      */
     List<FlowInCargoLoadDetailInfo> flowMainList;
 
@@ -229,9 +231,9 @@
 					Set<FlightPlatformTrailerDetail> detailTmpSet = flightPlatformTrailer.getFlightPlatformTrailerDetails();
 					Set<FlightPlatformTrailerDetail> detailSet = new HashSet<FlightPlatformTrailerDetail>();
 
-					// The total treats a null count as 0, so rows loaded with 3, null and 4 give a
-					// PCS total of 7.
-					Integer pcsTotal = 0;
+					// The total comes from the same sum the subtitle shows, so what is sent
+					// matches what the user saw before pressing done.
+					Integer pcsTotal = getLoadTotal();
 
 					for(FlowInCargoLoadDetailInfo elem : flowMainList){
 
@@ -243,9 +245,6 @@
 						// The detail keeps the raw count, so a null stays null here even though
 						// the total counts it as 0.
 						flightPlatformTrailerDetail.setPCS(elem.getLoadNum());
-
-						//求总和
-						pcsTotal += (elem.getLoadNum() == null ? 0 : elem.getLoadNum());
 
 						//找到id，用来update
 						if(detailTmpSet != null){
@@ -375,7 +374,42 @@
 
     	// A fresh adapter is attached on each call so the rows show the list just read.
     	flowlist_loaddetail_listview.setAdapter(new FlowInCargoMainAdapter(this));
-	}
+
+    	//显示已装载合计
+    	updateLoadTotal();
+	}
+
+    //求已装载总件数
+    private Integer getLoadTotal() {
+
+    	// The total treats a null count as 0, so rows loaded with 3, null and 4 give a PCS total
+    	// of 7. A list that has not been read yet gives 0.
+    	Integer loadTotal = 0;
+
+    	if(flowMainList != null){
+    		for(FlowInCargoLoadDetailInfo elem : flowMainList){
+    			loadTotal += (elem.getLoadNum() == null ? 0 : elem.getLoadNum());
+    		}
+    	}
+
+    	return loadTotal;
+    }
+
+    //在标题下显示已装载合计
+    private void updateLoadTotal() {
+
+    	// Before displayList has read the list there are no rows, so no total is shown.
+    	if(flowMainList == null){
+    		return;
+    	}
+
+    	SpannableString subMsp = new SpannableString("已装载合计：" + getLoadTotal());
+
+    	subMsp.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 0, subMsp.length(),
+    			Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+    	getSupportActionBar().setSubtitle(subMsp);
+    }
 
     class FlowInCargoMainAdapter extends BaseAdapter {
 
@@ -501,6 +535,10 @@
 							// 12.
 							info.setLoadNum(Integer.valueOf(loadNum));
 						}
+
+						// Recomputed from the whole list, so the subtitle always matches what
+						// done would send, including when cleared text keeps the old count.
+						updateLoadTotal();
 					}
 	    		};
 	    		// Added only after setText, so filling in the field during binding does not fire
